A connect screen can only cope with one view model for its whole life. If bindViewModel is called again with another model, the earlier one keeps driving the screen: its permission requests are answered to the wrong model, its GPS and location dialogs still appear, and its broadcast receiver and mirror observer survive onDestroy. A subclass should be able to switch models at any time. After a switch only the new model should reach the screen, a GPS dialog left open for the old one should close, and binding the same model twice should change nothing.

The screen treats binding as something that happens once, and the comment on bindViewModel says so: each call adds the observers again and registers the receiver again, while onDestroy undoes this only for the model bound last. That is an honest warning, but it leaves the burden on every subclass, and nothing in the method enforces it. A second call is accepted quietly and leaves the activity listening to two models at once.

The cause is in how the observers are kept. Only finishObserver is a field. The permission, GPS and location observers are anonymous objects passed straight into observe, so once the call returns nobody holds a reference with which to remove them. They go away only when the activity's lifecycle ends. The viewModel field is simply overwritten, so the activity also loses its only route to the earlier model's receiver and to its mirror event.

Take two models, A and B, bound in that order. Suppose A then emits a permission array holding one location permission. Under the present lines A's observer is still attached, so requestPermissionsOrRun is called with code 123, but the callback is read from the viewModel field, which now points at B. The request comes from A and the answer goes to B. That is worse than a leak, because B is told about a grant or denial it never asked for, and A keeps waiting.

Follow the same pair to onDestroy. The present code unregisters B's receiver and removes finishObserver from B's mirror event. A's receiver remains registered on a destroyed activity, and A's mirror event still holds finishObserver, which was added with observeForever and so is never dropped by the lifecycle. If A later reports a mirror start, the dead activity still reacts and tries to open the connected screen. A also keeps the activity reachable for as long as A itself lives.

With the new lines the same sequence runs differently. Binding B finds A in the field, unregisters A's receiver and removes all four observers from A before B is stored. A's later permission array reaches nothing here, and one from B goes out with B's own callback. At onDestroy only B is left to release, and the same release routine does it.

The release belongs in one private method, unbindViewModel, used both by onDestroy and by a second bind. Two copies of the teardown would drift apart as soon as the model gains another event. It keeps the existing order, receiver first and then the mirror observer, followed by the three lifecycle-bound ones. By the time onDestroy gets there the lifecycle has probably already dropped those three, and LiveData ignores the removal of an observer it does not have, so the extra calls are harmless on that path.

To remove the observers I need the instances, so the three anonymous observers are assigned to fields and then passed to observe. I could instead call removeObservers with this activity as the owner, which needs no fields. That would also drop anything a subclass has attached to the same events with itself as the owner, which is not the base class's business. Removing exact instances touches only what bindViewModel added. It is also how finishObserver is handled already, so the screen ends up with one convention.

One thing still has to be checked on the model's side: the event types behind these getters. A single-shot event class sometimes wraps the observer it is given, and then removal by instance finds nothing. The mirror event is already cleaned up by instance, so the others probably behave the same way, but a quick look at them is worthwhile before relying on it.

Another option is to reject the second call with an exception. That would make the existing rule strict, but it gives a subclass no way to change models, and it turns a call that is accepted today into a crash. Creating the observers once per activity and having them ignore a model that is no longer current is also possible, yet it would leave the old receiver registered and the old model holding the activity. Actually letting go of the old model is the only approach that addresses both the misrouted events and the leak.

The GPS dialog needs care of its own. It is shown under the tag cast_gps and withdrawn when the model that raised it emits false. Once that model is released its false can no longer arrive, and the new model may never send one, so the dialog could sit there after GPS has been turned on. The switch therefore dismisses it, using the same tag lookup and the same state-loss-tolerant dismissal the false branch uses now. That code moves into dismissGpsDialog so both paths share it. I do this only on a switch and not from onDestroy, so closing the screen does no additional fragment work.

Order matters here. The dismissal runs before the new model is observed. If B already holds true for its GPS event and the activity is active, observing B delivers that value immediately and shows a fresh dialog. Dismissing afterwards could close B's dialog instead of A's. There remains a narrow gap: show queues its fragment transaction, so a dialog requested in the very same main-thread turn as the switch may not be found yet. A true followed at once by a false has the same limit today, and forcing pending transactions through is not something I want to introduce for it.

I leave an open location dialog alone. It is shown under the shared MeetingDialogFragment.TAG, so dismissing by that tag might close a different dialog belonging to a subclass. It also has no withdrawal signal that a switch could cut off, and it leads to the app's settings, which apply whichever model is bound. A system permission prompt already on screen is similar: its callback was handed over when the request was made, so the answer should still go to the model that asked.

Binding the model that is already bound returns early. Releasing and re-observing it would not be neutral, because a plain LiveData hands its current value to a newly added observer, so an old GPS or location event could reopen a dialog and an old mirror event could open the connected screen again. The check sits inside the test for an existing model, so passing null on a first call still fails with a NullPointerException as it does now and is not silently accepted. CastHomeActivity and CastPinActivity each make a single bindViewModel call, and for them the new branch never runs.

Tests should bind A and then B on a test activity and assert that A's events have no observers left, that A's receiver is unregistered, and that a permission array from B is requested with B's callback. A GPS dialog raised by A should be gone after the switch, and one raised by B's current value should stay. Binding A twice should leave a single observer per event and deliver no value again. Destroying the activity after a switch should leave neither model holding finishObserver, and destroying it with nothing bound should still not throw.

@@ -3,8 +3,8 @@
  * the model's callback, GPS requests show or dismiss a dialog, and a denied location permission
  * leads to an app-settings dialog. A mirror start opens the connected screen and then closes this
  * one. A subclass must call bindViewModel, which also registers the model's broadcast receiver
- * against this activity. onDestroy unregisters that receiver and removes the mirror observer only
- * if a model was bound.
+ * against this activity. Only one model is bound at a time: binding another one releases the model
+ * before it, and onDestroy releases the last one if a model was bound.
  */
 package com.galvonex.cast.wifi;
 
@@ -20,21 +20,42 @@
 import com.galvonex.ui.dialog.MeetingDialogFragment;
 
 public abstract class AbsCastConnectActivity extends SwipeBackActivity {
+    /**
+     * The model that drives this screen now, or null while none is bound.
+     */
     private AbsCastConnectViewModel viewModel;
     /**
-     * Kept as a field so onDestroy can remove the same instance; observeForever observers are not
+     * The observers added to the bound model. They are kept so that the same instances can be
+     * removed when another model takes over, which is before the lifecycle would drop them.
+     */
+    private Observer<String[]> permissionObserver;
+    private Observer<Boolean> gpsObserver;
+    private Observer<Boolean> locationObserver;
+    /**
+     * Kept as a field so unbindViewModel can remove the same instance; observeForever observers are not
      * removed with the lifecycle.
      */
     private Observer<Boolean> finishObserver=new ConnectedObserver();
 
     /**
-     * Each call adds the observers again and registers the receiver again, but onDestroy only
-     * undoes this for the model bound last, so call it once.
+     * Makes the given model the only one this screen listens to. A different model bound before is
+     * released first, and a GPS dialog still open for it is dismissed. Binding the model that is
+     * already bound changes nothing.
      */
     protected void bindViewModel(AbsCastConnectViewModel viewModel){
+        if(this.viewModel!=null) {
+            if(this.viewModel==viewModel) {
+                // Observing again could deliver the model's last values a second time.
+                return;
+            }
+            unbindViewModel();
+            // The released model can no longer withdraw its dialog. This comes before the new model
+            // is observed, since that may show a dialog under the same tag at once.
+            dismissGpsDialog();
+        }
         this.viewModel=viewModel;
 
-        viewModel.getPermissionRequest().observe(this, new Observer<String[]>() {
+        permissionObserver=new Observer<String[]>() {
             @Override
             public void onChanged(String[] strings) {
                 handlePermissions(strings);
@@ -44,9 +65,10 @@
                 // result goes back to the view model.
                 requestPermissionsOrRun(123,AbsCastConnectActivity.this.viewModel.getPermissionCallback(),permissions);
             }
-        });
+        };
+        viewModel.getPermissionRequest().observe(this, permissionObserver);
 
-        viewModel.getGpsDialogEvent().observe(this, new Observer<Boolean>() {
+        gpsObserver=new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 handleGpsState(aBoolean);
@@ -68,19 +90,14 @@
                             .create()
                             .show(getSupportFragmentManager(), "cast_gps");
                 } else {
-                    Fragment fragment = findFragment("cast_gps");
-                    // The instanceof test also covers a null result when no such dialog is
-                    // showing. Dismissing while allowing state loss avoids an exception if the
-                    // activity state is already saved.
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    }
+                    dismissGpsDialog();
                 }
 
             }
-        });
+        };
+        viewModel.getGpsDialogEvent().observe(this, gpsObserver);
 
-        viewModel.getLocationDialogEvent().observe(this, new Observer<Boolean>() {
+        locationObserver=new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 handleLocationState(aBoolean);
@@ -100,7 +117,8 @@
                             .create()
                             .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
             }
-        });
+        };
+        viewModel.getLocationDialogEvent().observe(this, locationObserver);
 
         // observeForever delivers the value whatever the lifecycle state, so the switch to the
         // connected screen happens even when this screen is not in the foreground.
@@ -108,7 +126,7 @@
 
 
         // The receiver belongs to the model but is registered on this activity's context, so it
-        // must be unregistered before the activity goes away.
+        // must be unregistered before the activity goes away or another model takes over.
         registerReceiver(viewModel.getReceiverRegistry().getReceiver(),viewModel.getReceiverRegistry().getIntentFilter());
     }
 
@@ -119,10 +137,32 @@
         // Without a bound model nothing was registered, and unregistering an unregistered receiver
         // throws IllegalArgumentException.
         if(viewModel!=null) {
-            unregisterReceiver(viewModel.getReceiverRegistry().getReceiver());
-            viewModel.getMirrorConnected().removeObserver(finishObserver);
+            unbindViewModel();
         }
     }
+
+    /**
+     * Undoes everything bindViewModel set up for the bound model. Call it only while a model is
+     * bound.
+     */
+    private void unbindViewModel(){
+        unregisterReceiver(viewModel.getReceiverRegistry().getReceiver());
+        viewModel.getMirrorConnected().removeObserver(finishObserver);
+        viewModel.getPermissionRequest().removeObserver(permissionObserver);
+        viewModel.getGpsDialogEvent().removeObserver(gpsObserver);
+        viewModel.getLocationDialogEvent().removeObserver(locationObserver);
+        viewModel=null;
+    }
+
+    private void dismissGpsDialog(){
+        Fragment fragment = findFragment("cast_gps");
+        // The instanceof test also covers a null result when no such dialog is showing. Dismissing
+        // while allowing state loss avoids an exception if the activity state is already saved.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     private class ConnectedObserver implements Observer<Boolean>{
         @Override
         public void onChanged(Boolean aBoolean) {
